Picking files does its provider work on whatever thread the caller is on. The name, type and size of every pick are fetched there, so a slow provider can freeze the UI. The sizes that come back can also be wrong. A size the provider leaves empty is reported as 0, a missing one is always -1 even when the length could be found, and a file over 2 GB gets a negative or meaningless number. Keep this work off the caller's thread, and return the real size where possible, -1 when unknown, and the largest Int for bigger files.

Once the picker returns, `pickFiles` walks over `uris` and makes several calls for each one. It resolves the name through `FileUriHelper.getFileNameFromUri`, queries the content resolver for the size and asks `getType` for the MIME type. Each of these can be a call into another process, and the provider there may be slow. None of them sits inside a `withContext` block, so they run on whatever dispatcher the caller used. For a call that starts from the UI, that is probably Main.

The class comment says that disk work belongs on `Dispatchers.IO`, so the loop breaks the class's own rule. The cost also grows with the selection. Twenty picks mean twenty rounds of name, size and type lookups in sequence, with the calling thread blocked throughout.

The size has its own faults. `tempFilesize` starts at -1 and is overwritten when the cursor has a row and a `SIZE` column. That condition does not ask whether the value in the column is null. `OpenableColumns.SIZE` is allowed to be null when a provider does not know the size, and Android's standard cursors return 0 from `getLong` in that case. The caller is then told that the file is empty, which is a different claim from "unknown".

The second fault is the conversion. `EitriFile` receives `tempFilesize.toInt()`, which keeps only the low 32 bits. A 3 GiB video has a size of 3,221,225,472 bytes and comes out as -1,073,741,824, while a file of exactly 4 GiB comes out as 0. The third fault is that a pick without a `SIZE` column stays at -1 with no further attempt, although the file behind the Uri can often be measured.

I want the blocking part to happen in one place, so a single `withContext(Dispatchers.IO)` around the whole set of Uris reads everything and returns plain values. A small private holder, `PickedFile`, carries the Uri, name, MIME type and size out of that block. The loop that follows only creates ids, builds `EitriFile` objects and fills `selectedFiles`, and it does no provider work.

I could wrap the existing loop in `withContext` as it stands, which would be shorter. But `selectedFiles` is a plain `HashMap`, and that would move its writes to an IO thread while other code may be reading it from the caller's thread. Leaving the writes after the block keeps them on the caller's dispatcher, where they are today. Switching dispatcher once per pick would avoid that problem too, but a cancellation halfway through would then leave entries for ids that nobody ever received. With one block, a cancellation during the reading stores nothing.

For the size I put the rules into `readFileSize`. It runs the same query as now, with the same null projection, so providers see the request they already answer. It accepts the reported value only if the column exists, is not null and is not negative. A provider that reports 0 explicitly is still believed, because empty files do exist.

When nothing usable is reported, it opens the Uri with `openAssetFileDescriptor` and takes `length`. That method also handles file Uris, for which a query normally gives no cursor. If the descriptor is a pipe, `length` itself returns -1, so the unknown case keeps the value callers already know. Counting bytes through an input stream would answer in more cases, but it would read whole files just to fill in one number, and I do not think that is worth it.

Opening a descriptor has a cost, since a cloud provider may fetch the document first. I accept it because it happens only for picks with no usable size, and it no longer happens on the caller's thread. The open can also fail, for example for a virtual document that has no byte content. A missing size must not make the whole pick fail, so that failure is logged and becomes -1. Exceptions from the query itself still propagate as they do now, because I only want the new step to be forgiving.

`EitriFile` takes the size as an `Int`, and widening that would touch a model that other code probably serializes. I therefore cap the value with `coerceAtMost(Int.MAX_VALUE.toLong())` before converting. The number is no longer exact for files above 2,147,483,647 bytes, but it is positive and plainly large, so a "too big" check on it behaves sensibly. I state this and the meaning of -1 above `pickFiles`, because both are part of what a caller reads from the result.

Two inputs show the difference. Take a 52,000-byte PDF whose provider returns a row with a null `SIZE`. Today `getLong` gives 0 and the `EitriFile` says 0; with the new rules the null is skipped, the descriptor is measured and the result says 52,000. The 3 GiB video goes from -1,073,741,824 to 2,147,483,647. An ordinary file whose provider reports 52,000 gives 52,000 both before and after, and no descriptor is opened for it.

The treatment of unnamed picks stays the same: they are neither returned nor stored. They do get cheaper, because the name is now resolved first and the size query is skipped when there is none. The MIME type still falls back to an empty string, results still follow the order of `uris`, and each id still appears both in the returned object and as the key in `selectedFiles`. `CacheFileListLambda`, `DownloadFileLambda` and `ResolveFileLambda` each hold a `FileService`, so I leave the signature of `pickFiles` and the type of the map alone.

The present loop also looks up a second context for every pick, through `uriResolver.getSuperAppInstance()`, just to reach a content resolver. The `activity` obtained right before the loop already provides one, and the name and type lookups use it. Both resolvers belong to the same application and should see the same providers, so I use the one from `activity` throughout. The class comment needs a correction as well, because it claims IO work always comes before Main work, and picking has to show the picker first.

Tests should use a fake provider and cover a normal size, a null `SIZE` with a measurable file behind it, a missing `SIZE` column, and a null size combined with an open that throws, which must give -1 and still return the pick. A reported size of 3,221,225,472 should give `Int.MAX_VALUE`. One more test should record the thread on which the provider is queried and check that it is not the caller's, and another should cancel during the reading and check that `selectedFiles` is still empty.

@@ -2,11 +2,13 @@
  * Handles file work for one MachineLoader instance: opening, sharing, picking, screen capture and
  * base64 encoding. Each suspend method first gets the current activity through
  * ContextProviderHolder using app.instanceId. It then does disk work on Dispatchers.IO and UI work
- * on Dispatchers.Main, in that order. pickFiles records every named pick in selectedFiles under a
+ * on Dispatchers.Main, in that order for opening and sharing. pickFiles shows the picker first and
+ * then reads the picks on Dispatchers.IO. It records every named pick in selectedFiles under a
  * random UUID, and the same id is returned to the caller so the file can be found again later.
  */
 package tech.pritafen.eitri.android.internal
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -39,7 +41,8 @@
      */
     val appRef: WeakReference<MachineLoader> = WeakReference(app)
     /**
-     * Maps ids handed out by pickFiles to each pick's name and content Uri.
+     * Maps ids handed out by pickFiles to each pick's name and content Uri. The picks of one call
+     * are added only after all of them have been read.
      */
     val selectedFiles: HashMap<String, SelectedFileInMemory> = hashMapOf()
 
@@ -82,6 +85,10 @@
         }
     }
 
+    /**
+     * A returned size is -1 when it cannot be determined, and Int.MAX_VALUE when the file is larger
+     * than an Int can express.
+     */
     suspend fun pickFiles(
         input: OpenFilePickerInput,
         type: FilePickerType
@@ -99,45 +106,39 @@
             }
         }
         val activity: Context = ContextProviderHolder.getOrCreateContext(app.instanceId).currentActivity()
-        for (uri: Uri in uris) {
-            var tempFilename: String? = FileUriHelper.getFileNameFromUri(activity, uri)
-            // Stays -1 when the query returns null, the cursor has no rows or there is no SIZE
-            // column.
-            var tempFilesize: Long = -1L
-            val currentContext = ContextProviderHolder.getOrCreateContext(uriResolver.getSuperAppInstance().instanceId).currentActivity() as Context
-            val cursor = currentContext.contentResolver.query(uri, null, null, null, null)
-            cursor?.use {
-                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                // moveToFirst must succeed before reading, and sizeIndex -1 means the provider has
-                // no SIZE column.
-                if (it.moveToFirst() && sizeIndex != -1) {
-                    tempFilesize = it.getLong(sizeIndex)
+        // Every lookup here may call into another process, so all picks are read on IO. The map is
+        // filled afterwards, back on the caller's dispatcher.
+        val picks = withContext(Dispatchers.IO) {
+            val resolver = activity.contentResolver
+            uris.mapNotNull { uri ->
+                // A Uri whose name cannot be resolved is dropped: it is neither returned nor stored
+                // in selectedFiles.
+                FileUriHelper.getFileNameFromUri(activity, uri)?.let { name ->
+                    // An unknown MIME type becomes an empty string.
+                    PickedFile(uri, name, resolver.getType(uri) ?: "", readFileSize(resolver, uri))
                 }
             }
+        }
+        for (pick in picks) {
             val id = UUID.randomUUID().toString()
-            // A Uri whose name cannot be resolved is dropped: it is neither returned nor stored in
-            // selectedFiles.
-            if (tempFilename != null) {
-                // An unknown MIME type becomes an empty string.
-                val mime = activity.contentResolver.getType(uri) ?: ""
-                files.add(
-                    EitriFile(
-                        id,
-                        tempFilename,
-                        tempFilesize.toInt(),
-                        mime,
-                        FileOriginEnum.PICKER,
-                        false
-                    )
+            files.add(
+                EitriFile(
+                    id,
+                    pick.name,
+                    // Capped, because toInt alone would wrap sizes above Int.MAX_VALUE.
+                    pick.size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                    pick.mime,
+                    FileOriginEnum.PICKER,
+                    false
                 )
-                // Stored under the same id as the returned EitriFile, so later calls can map that
-                // id back to the Uri.
-                selectedFiles[id] = SelectedFileInMemory(
-                    id = id,
-                    name = tempFilename,
-                    uri = uri
-                )
-            }
+            )
+            // Stored under the same id as the returned EitriFile, so later calls can map that id
+            // back to the Uri.
+            selectedFiles[id] = SelectedFileInMemory(
+                id = id,
+                name = pick.name,
+                uri = pick.uri
+            )
         }
         return files
     }
@@ -156,7 +157,45 @@
         }
     }
 
+    /**
+     * Returns the size the provider reports, else the measured length, else UNKNOWN_FILE_SIZE.
+     * Blocks, so it must be called on Dispatchers.IO.
+     */
+    private fun readFileSize(resolver: ContentResolver, uri: Uri): Long {
+        val reported = resolver.query(uri, null, null, null, null)?.use {
+            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+            // A provider may leave SIZE null when it does not know it; getLong would turn that
+            // null into 0.
+            if (it.moveToFirst() && sizeIndex != -1 && !it.isNull(sizeIndex)) {
+                it.getLong(sizeIndex)
+            } else {
+                null
+            }
+        }
+        if (reported != null && reported >= 0) {
+            return reported
+        }
+        // A pick that cannot be opened is still a valid pick, so a failure only leaves the size
+        // unknown.
+        return try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: UNKNOWN_FILE_SIZE
+        } catch (ex: Exception) {
+            Log.w("FileService", "Error measuring picked file", ex)
+            UNKNOWN_FILE_SIZE
+        }
+    }
+
+    /**
+     * What pickFiles reads about one named pick before handing out an id for it.
+     */
+    private class PickedFile(val uri: Uri, val name: String, val mime: String, val size: Long)
+
     companion object {
+        /**
+         * Reported when neither the provider nor the opened file gives a size.
+         */
+        private const val UNKNOWN_FILE_SIZE = -1L
+
         /**
          * 10 * 1024 * 1024 = 10,485,760 bytes.
          */
